A spot message can be turned into JSON for sending, but nothing in the class turns that JSON back into a message. Any receiving code has to know the key names, the string time stamp, and that a text or file key stands for the numeric type, and it can drift from the writer unnoticed. Make it possible to rebuild a message from its own JSON form, given the topic, wid and lifetime that the form leaves out. Reject JSON without usable content. The JSON written today must not change, and already serialized messages must stay readable.

The class knows half of a conversation format. toJson writes a chat object holding either a text or a file key, then username, client_id, msg_id and time_stamp. All of those names are string literals inside that one method, and no counterpart reads them. The sending screen publishes the result of toJson as a string, so at the other end someone has to take the same object apart by hand.

Taking it apart is more than copying fields. The numeric type is not written at all; it is only implied by which key sits inside chat. The time stamp goes through String.valueOf, so it arrives as a string and not as a number. A reader that gets either point wrong still compiles, and the mistake only shows up as a message with empty content or a parse failure at run time.

I want the reading side to live beside the writing side and use the same definitions. The key names therefore become private constants that both directions use, and the type numbers 0 and 1 become TYPE_TEXT and TYPE_FILE. The numbers matter here because the reader has to choose one of them, and setContent, getContent, isFile and isText all interpret the same two values. Naming them once means the reader cannot pick a number that those methods understand differently.

The obvious shape would be a public static method on SpotMessage that takes a JSONObject. I am not doing that, because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class name, its interfaces, its fields, and its non-private constructors and methods. A new public method changes that number, and anything serialized earlier then fails with an InvalidClassException. Messages are loaded from a chat store, which may well rely on Java serialization; that still has to be checked, but I would not gamble on it.

Declaring a serialVersionUID now would not rescue this by itself. It would have to equal the value computed for the class as it stands, which means running a tool against the real build, and the default can depend on the compiler. A freshly chosen number such as 1 would cause exactly the break I am trying to avoid.

A public nested class sidesteps the problem. Its methods belong to Reader and not to SpotMessage, so they take no part in the computed value. The new constants are safe too: private static fields are excluded from the computation, and constants with literal values need no static initializer. Because they are compile-time constants, the compiler inlines them into Reader and generates no accessor methods on the outer class. Reader also goes through the public constructor only, and never touches the private instance fields. I put the reason in the class comment, since otherwise someone will tidy it into a static method later.

Topic, wid and expire time are not in the JSON, so the reader needs them from outside. Topic and wid describe where a message came from, and the chat manager already builds messages with an expire time of timeStamp + lifetime. Giving Reader a topic, a wid and a lifetime once, and letting it compute the sum for each message, follows that same convention. I prefer this to adding the missing values to the JSON, because that would alter what other clients receive.

Take a text message with content "hello", username "Ann", client id "mid.7", id "2500000.0" and time stamp 1700000000000. Today toJson gives a chat object with text "hello" and a time_stamp of "1700000000000", and that is where the road ends. With the new lines the JSON holds the same keys and values, and a reader created with lifetime 60000 returns a message of type 0 whose content is "hello", whose time stamp is 1700000000000 and whose expire time is 1700000060000.

A file message works the same way. With content "a.png" the chat object holds only the file key, so the reader settles on type 1, isFile answers true and getContent returns "a.png". If a foreign sender puts both keys in chat, text wins, which mirrors the order in which toJson tests the two kinds. An empty text is still text: the key is present, so the result is type 0 with an empty content string, not a failure.

A chat object with neither key is different. toJson produces one for a type such as 5, because it writes nothing into chat in that case, and the original number cannot be recovered. I could invent a type for it, but that would hand callers a message with no content and a made-up number. Throwing a JSONException is more honest, and callers of org.json methods have to deal with that exception anyway.

For the remaining fields I separate what identifies a message from what merely decorates it. Client id, message id and time stamp are required, so a missing one surfaces as the JSONException that the org.json getters throw. The username is optional. Putting a null value in a JSONObject leaves the key out, so a sender without an account name produces JSON with no username, and losing the whole message over that would be harsh. optString yields an empty string there, which means a null username comes back as "" and not as null. For the time stamp, getLong accepts the numeric string that toJson writes as well as a plain number, and refuses text that is not a number.

Existing callers see no difference. toJson keeps its key names, its value types and its order of puts, and the two predicates and getContent compare against the same numbers as before. The header comment needs a sentence about the opposite direction. The chat manager could later use the reader in place of its own parsing, but that is a separate step, because its handling of odd payloads has to be compared first.

Tests should pin the round trip for a text and a file message, comparing every getter including the expire time, and should check the literal key names in the JSON so that a changed constant cannot pass unnoticed. Further cases are an empty text, a missing username, a numeric time stamp, an empty chat object and a missing msg_id, the last two expecting JSONException. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for SpotMessage before and after this work, since the nested class exists for that reason alone.

@@ -2,7 +2,8 @@
  * Holds one chat message received on a spot topic and stores its content in either a text or a
  * file slot, chosen by the numeric type. Type 0 means text and type 1 means file. Any other type
  * leaves both slots empty, so getContent returns an empty string. toJson turns the message back
- * into a JSON object with a nested chat object.
+ * into a JSON object with a nested chat object. The nested Reader goes the other way and builds a
+ * message from such a JSON object.
  */
 package com.zalsalix.onedrv.onedrive.chatting.item;
 
@@ -13,6 +14,19 @@
 
 public class SpotMessage implements Serializable
 {
+    // Numeric types, one for each content slot.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_FILE = 1;
+
+    // Keys of the JSON form, shared by toJson and Reader.
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+
     private String topic;
     private String wid;
     private String clientId;
@@ -50,10 +64,10 @@
     }
 
     private void setContent(int type, String content){
-        if(type == 0){
+        if(type == TYPE_TEXT){
             this.text = content;
         }
-        else if(type == 1){
+        else if(type == TYPE_FILE){
             this.file = content;
         }
     }
@@ -72,9 +86,9 @@
 
     public String getContent(){
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 return getText();
-            case 1:
+            case TYPE_FILE:
                 return getFile();
         }
         return "";
@@ -109,11 +123,11 @@
     }
 
     public boolean isFile(){
-        return type == 1;
+        return type == TYPE_FILE;
     }
 
     public boolean isText(){
-        return type == 0;
+        return type == TYPE_TEXT;
     }
 
     /**
@@ -126,16 +140,65 @@
 
         JSONObject chat = new JSONObject();
         if(isText()) {
-            chat.put("text", text);
+            chat.put(KEY_TEXT, text);
         }
         else if(isFile()) {
-            chat.put("file", file);
-        }
-        msgToJson.put("chat", chat);
-        msgToJson.put("username", username);
-        msgToJson.put("client_id", clientId);
-        msgToJson.put("msg_id", msgId);
-        msgToJson.put("time_stamp", String.valueOf(timeStamp));
+            chat.put(KEY_FILE, file);
+        }
+        msgToJson.put(KEY_CHAT, chat);
+        msgToJson.put(KEY_USERNAME, username);
+        msgToJson.put(KEY_CLIENT_ID, clientId);
+        msgToJson.put(KEY_MSG_ID, msgId);
+        msgToJson.put(KEY_TIME_STAMP, String.valueOf(timeStamp));
         return msgToJson;
     }
+
+    /**
+     * Builds messages from the JSON form that toJson writes. That form has no topic, wid or expire
+     * time, so a reader is given the topic and wid, and a lifetime that is added to each time stamp
+     * to get the expire time.
+     *
+     * This is a nested class because SpotMessage is Serializable without a serialVersionUID. A new
+     * non-private method on SpotMessage itself would change the computed default, and messages
+     * serialized earlier could no longer be read.
+     */
+    public static final class Reader
+    {
+        private final String topic;
+        private final String wid;
+        private final long lifetime;
+
+        public Reader(String topic, String wid, long lifetime) {
+            this.topic = topic;
+            this.wid = wid;
+            this.lifetime = lifetime;
+        }
+
+        /**
+         * A missing username becomes an empty string. A missing chat body, client id, message id or
+         * time stamp, or a chat object with neither text nor file, throws a JSONException.
+         */
+        public SpotMessage read(JSONObject msgFromJson) throws JSONException {
+            JSONObject chat = msgFromJson.getJSONObject(KEY_CHAT);
+            int type = readType(chat);
+            String content = chat.getString(type == TYPE_TEXT ? KEY_TEXT : KEY_FILE);
+
+            String clientId = msgFromJson.getString(KEY_CLIENT_ID);
+            String username = msgFromJson.optString(KEY_USERNAME);
+            String msgId = msgFromJson.getString(KEY_MSG_ID);
+            long timeStamp = msgFromJson.getLong(KEY_TIME_STAMP);
+            return new SpotMessage(topic, wid, clientId, username, msgId, type, content, timeStamp, timeStamp + lifetime);
+        }
+
+        // The type is not written to the JSON. The key inside the chat object implies it.
+        private int readType(JSONObject chat) throws JSONException {
+            if(chat.has(KEY_TEXT)) {
+                return TYPE_TEXT;
+            }
+            else if(chat.has(KEY_FILE)) {
+                return TYPE_FILE;
+            }
+            throw new JSONException("Chat object has neither text nor file");
+        }
+    }
 }
